Once the profit statement is submitted, the entered amounts are saved, but reopening the screen ignores them. The next form screen closes this one, so coming back to the profit statement creates a fresh screen with every box reset to 0.00. To correct one figure, the user has to type all 36 amounts again. If they press next without doing so, the zeros overwrite the figures saved earlier. The screen should open with the amounts from the last successful submit. It should fall back to 0.00 only for boxes that have never been saved.

Right now onCreate binds all 36 boxes, opens the private preferences file "lrb29806", and then calls setText("0.00") on every box. The onCreate Javadoc says it outright: values saved in an earlier submit are never loaded back, so each new instance starts from zeros. The submit path in onClick writes each box's raw text under a key equal to the field name. So the file already holds everything needed to refill the form. Nothing reads those raw keys back on this screen.

This matters more than it first seems because of how the screen leaves the back stack. The zcfz screen checks sheng29806lrb.lrb29806 and calls finish() on it. The xjll screen starts sheng29806lrb through an intent. So the usual way back to the profit statement produces a brand-new instance, not the one still holding the typed text. That instance shows 0.00 in every box. If the user only meant to fix one line and pressed next, the zeros would pass every check: "0.00" has two digits after the dot, does not start with a dot, and parses. Every raw key would be overwritten with "0.00", and all eight subtotals would be recomputed from those zeros.

Here is a concrete case. Suppose the user enters 1000.00 under editlrb2980611 and 600.00 under editlrb2980621, leaves the rest at 0.00, and submits. The file then holds "1000.00" and "600.00" under those keys and "400.00" under editlrb2980641. Later they return through the other screen to fix a tax figure. Today the new instance shows 0.00 in both boxes. Submitting stores "0.00" for both, and "0.00" for editlrb2980641 too. With the change, the new instance shows "1000.00" and "600.00". Changing editlrb2980631 to 50.00 and submitting stores "350.00" under editlrb2980641, which is what the user intended.

The fix belongs in onCreate, right where the zeros are set. The preferences object is assigned immediately before the 36 setText lines, so the lookup can happen at the same spot. I want one small private helper that takes a box and its key and sets the box's text to profitPrefs.getString(key, "0.00"). Then each setText("0.00") line becomes a call to that helper with the same field and a key string identical to the one the save block uses. Writing the key as a literal next to each field mirrors how the save block is written. A reader can check the pairing line against line, and it avoids reflection or a parallel array that could drift out of order.

The "0.00" fallback is deliberate. The existing comment explains that the default matters for submit: an empty box fails the parse check, while "0.00" passes both the decimal check and parseDouble. On first use, when the file has no such keys, getString returns the fallback, so a fresh install behaves exactly as it does today. I keep that explanation and reword it so it describes the fallback rather than an unconditional reset.

I considered restoring in onResume instead. That would overwrite whatever the user is typing each time the screen comes back from the next screen without being finished, for example when zcfz is left with the system back button before this instance was cleared. Loading once in onCreate only fills a newly created instance. That is exactly the case that currently loses data.

I also considered saving unsubmitted drafts when the back button is pressed. That would put unvalidated text under the same keys that the next screen probably reads. It would also change what those keys mean, from "last accepted submit" to "whatever was typed", and I do not want to change that. Restoring only what a successful submit committed keeps the stored data as it is and adds nothing new to the file.

The derived keys stay untouched. editlrb2980641/42, 91/92, 141/142 and 161/162 have no box of their own, and onClick recomputes them from the boxes on every submit. So the helper is never called with those keys. The chain that reads back the rounded strings works exactly as before.

One edge case is the format of what comes back. The save block stores the text exactly as typed, with no trimming or reformatting. A value entered as "100" therefore comes back as "100", not "100.00", and any surrounding spaces the user typed come back as well. Because the text is identical, it goes through the same decimal check, and for the first 24 boxes the same allAmountsParse call, that it already passed when it was saved. Restored text cannot make a later submit fail by itself. The boxes from editlrb29806171 on were never parse-checked, and they still are not. Restoring them changes nothing there.

Another edge case is configuration changes such as rotation. The framework applies an EditText's own saved state after onCreate returns. Text the user is currently editing therefore still wins over the restored value in that case, which is the right order.

Several comments become false and need rewording. The class header says onCreate sets every box to 0.00. The onCreate Javadoc says saved values are never loaded back. The note above the findViewById calls says a missing id makes "the setText call a few lines down" throw. That call now happens inside the helper, so the note should point there. In the submit branch, the comment on the raw saves should say that this unchanged text is what onCreate puts back. The comment on the final startActivity should say that a later instance refills itself from the committed keys if the next screen finishes this one.

Callers see no signature change. lrb29806, allAmountsParse and dialog stay as they are, and sheng29835lrb keeps calling allAmountsParse with its own boxes. The intent from xjll still opens this class. The only observable difference is the initial box text when the file already holds raw keys.

A test should pin down both sides. With empty preferences, every box of a newly opened instance reads "0.00". After a successful submit with, say, "1000.00" in editlrb2980611 and "600.00" in editlrb2980621, a second instance should show those exact strings. A value saved without a dot, such as "100", should come back as "100". The existing test that opens this screen probably starts from empty preferences, so it should keep seeing zeros, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a profit-statement form of 36 amount fields, organised as 18 rows that each have a
  * year-to-date and a current-month box, checks the entries, stores them, and then opens the next
- * form screen. onCreate binds every box, sets it to 0.00 and routes both buttons to onClick. The
+ * form screen. onCreate binds every box, fills it with the text saved by the last successful
+ * submit, or 0.00 when nothing is saved yet, and routes both buttons to onClick. The
  * back button only finishes the screen. The submit button runs a decimal-place check on each box
  * and then a parse check through allAmountsParse. Only if flag is still true after both checks are
  * the raw texts committed to a preferences file, followed by eight derived subtotals built as a
@@ -90,8 +91,9 @@
 	public static sheng29806lrb lrb29806 = null;// 指向当前画面实例的静态引用
 
 	/**
-	 * Builds the form and gives every box a starting value of 0.00. Values saved in an earlier
-	 * submit are never loaded back into the boxes here, so each new instance starts from zeros.
+	 * Builds the form and fills every box with the raw text committed by the last successful
+	 * submit. A box whose key has never been saved starts at 0.00, so a first visit still shows
+	 * zeros, while a new instance opened after a submit shows the amounts entered then.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +113,7 @@
 		lrb29806submit2 = (Button) findViewById(R.id.lrb29806submit2);
 
 		// Each id must exist in the sheng29806lrb layout. Otherwise the field stays null, and the
-		// setText call a few lines down throws.
+		// setText call inside restoreAmount a few lines down throws.
 		editlrb2980611 = (EditText) findViewById(R.id.editlrb2980611);
 		editlrb2980612 = (EditText) findViewById(R.id.editlrb2980612);
 		editlrb2980621 = (EditText) findViewById(R.id.editlrb2980621);
@@ -151,44 +153,45 @@
 		// Mode 0 is MODE_PRIVATE, so only this app can read the file. The same file name must be
 		// used by any other screen that reads these keys.
 		profitPrefs = getSharedPreferences("lrb29806", 0);// 将填写的报表信息保存到里面
-		// The "0.00" default matters for submit: an empty box would fail the parse check, while
-		// "0.00" passes both the decimal check and parseDouble.
-		editlrb2980611.setText("0.00");// 编辑框初始值设为0.00
-		editlrb2980612.setText("0.00");
-		editlrb2980621.setText("0.00");
-		editlrb2980622.setText("0.00");
-		editlrb2980631.setText("0.00");
-		editlrb2980632.setText("0.00");
-		editlrb2980651.setText("0.00");
-		editlrb2980652.setText("0.00");
-		editlrb2980661.setText("0.00");
-		editlrb2980662.setText("0.00");
-		editlrb2980671.setText("0.00");
-		editlrb2980672.setText("0.00");
-		editlrb2980681.setText("0.00");
-		editlrb2980682.setText("0.00");
-		editlrb29806101.setText("0.00");
-		editlrb29806102.setText("0.00");
-		editlrb29806111.setText("0.00");
-		editlrb29806112.setText("0.00");
-		editlrb29806121.setText("0.00");
-		editlrb29806122.setText("0.00");
-		editlrb29806131.setText("0.00");
-		editlrb29806132.setText("0.00");
-		editlrb29806151.setText("0.00");
-		editlrb29806152.setText("0.00");
-		editlrb29806171.setText("0.00");
-		editlrb29806172.setText("0.00");
-		editlrb29806181.setText("0.00");
-		editlrb29806182.setText("0.00");
-		editlrb29806191.setText("0.00");
-		editlrb29806192.setText("0.00");
-		editlrb29806201.setText("0.00");
-		editlrb29806202.setText("0.00");
-		editlrb29806211.setText("0.00");
-		editlrb29806212.setText("0.00");
-		editlrb29806221.setText("0.00");
-		editlrb29806222.setText("0.00");
+		// Refills each box from the raw key the submit branch writes for it. The "0.00" fallback
+		// still applies on first use and matters for submit: an empty box would fail the parse
+		// check, while "0.00" passes both the decimal check and parseDouble.
+		restoreAmount(editlrb2980611, "editlrb2980611");// 编辑框恢复上次保存的值，默认0.00
+		restoreAmount(editlrb2980612, "editlrb2980612");
+		restoreAmount(editlrb2980621, "editlrb2980621");
+		restoreAmount(editlrb2980622, "editlrb2980622");
+		restoreAmount(editlrb2980631, "editlrb2980631");
+		restoreAmount(editlrb2980632, "editlrb2980632");
+		restoreAmount(editlrb2980651, "editlrb2980651");
+		restoreAmount(editlrb2980652, "editlrb2980652");
+		restoreAmount(editlrb2980661, "editlrb2980661");
+		restoreAmount(editlrb2980662, "editlrb2980662");
+		restoreAmount(editlrb2980671, "editlrb2980671");
+		restoreAmount(editlrb2980672, "editlrb2980672");
+		restoreAmount(editlrb2980681, "editlrb2980681");
+		restoreAmount(editlrb2980682, "editlrb2980682");
+		restoreAmount(editlrb29806101, "editlrb29806101");
+		restoreAmount(editlrb29806102, "editlrb29806102");
+		restoreAmount(editlrb29806111, "editlrb29806111");
+		restoreAmount(editlrb29806112, "editlrb29806112");
+		restoreAmount(editlrb29806121, "editlrb29806121");
+		restoreAmount(editlrb29806122, "editlrb29806122");
+		restoreAmount(editlrb29806131, "editlrb29806131");
+		restoreAmount(editlrb29806132, "editlrb29806132");
+		restoreAmount(editlrb29806151, "editlrb29806151");
+		restoreAmount(editlrb29806152, "editlrb29806152");
+		restoreAmount(editlrb29806171, "editlrb29806171");
+		restoreAmount(editlrb29806172, "editlrb29806172");
+		restoreAmount(editlrb29806181, "editlrb29806181");
+		restoreAmount(editlrb29806182, "editlrb29806182");
+		restoreAmount(editlrb29806191, "editlrb29806191");
+		restoreAmount(editlrb29806192, "editlrb29806192");
+		restoreAmount(editlrb29806201, "editlrb29806201");
+		restoreAmount(editlrb29806202, "editlrb29806202");
+		restoreAmount(editlrb29806211, "editlrb29806211");
+		restoreAmount(editlrb29806212, "editlrb29806212");
+		restoreAmount(editlrb29806221, "editlrb29806221");
+		restoreAmount(editlrb29806222, "editlrb29806222");
 		// Both buttons share the single onClick below, so onClick treats any view that is not the
 		// back button as a submit.
 		lrb29806back.setOnClickListener(this);// 返回按钮注册监听
@@ -207,6 +210,15 @@
 			lrb29806 = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the raw text last committed under key into field, or "0.00" when the key is absent.
+	 * The text is shown exactly as it was stored, so a restored value meets the same checks on the
+	 * next submit that it met when it was saved. Must run after profitPrefs has been opened.
+	 */
+	private void restoreAmount(EditText field, String key) {
+		field.setText(profitPrefs.getString(key, "0.00"));
 	}
 
 	/**
@@ -726,7 +738,8 @@
 			if (flag == true) {
 				// Each value gets its own editor and its own synchronous commit, so the file is
 				// written to disk 36 times for the raw texts alone. The stored text is exactly
-				// what was typed, with no trimming or reformatting.
+				// what was typed, with no trimming or reformatting, and that same text is what
+				// onCreate puts back into each box the next time the screen is created.
 				profitPrefs.edit()
 						.putString("editlrb2980611",
 								editlrb2980611.getText().toString())
@@ -981,7 +994,9 @@
 				// Opens the sheng29806zcfz screen as the next step of the form sequence.
 				intent.setClass(this, sheng29806zcfz.class);
 				// finish() is not called, so this screen stays on the back stack behind
-				// sheng29806zcfz and the user can return to it.
+				// sheng29806zcfz and the user can return to it. If sheng29806zcfz finishes it
+				// through lrb29806, a later instance refills its boxes from the keys committed
+				// above instead of starting from zeros.
 				startActivity(intent);
 			}
 		}
